The camera preview does not survive losing its drawing surface. If the surface is destroyed while the camera is running, for example because the view is hidden or detached without `stop` being called, the camera source keeps running against a surface that no longer exists. When the surface comes back, the preview stays blank because nothing starts the camera again. Errors from a start attempted inside the surface callback are only logged, so the host screen cannot react to them. The preview should pause cleanly when the surface goes away and resume on its own when the surface returns. An explicit `stop` must still prevent any restart. Hosts should also be able to learn when the preview starts, pauses or fails, and whether it is currently running.

Today the preview relies on two flags to decide when to start the camera. `startRequested` is set by `start` and cleared either by `stop` or right after `cameraSource.start` succeeds inside `startIfReady`. `surfaceAvailable` follows the surface callback: it becomes true in `surfaceCreated` and false in `surfaceDestroyed`. `startIfReady` runs only when a source is set, a start is requested and the surface exists. That covers the first start well, whichever of `start` and `surfaceCreated` happens last.

The gap appears after the camera is already running. `surfaceDestroyed` only flips `surfaceAvailable` to false. It does not touch the camera source, so the source keeps drawing into a holder whose surface is gone. Once the camera has started, `startRequested` is false. When the surface is created again, `startIfReady` sees no pending request and does nothing. Take the case where the camera runs, the view's surface is torn down without `stop` being called, and the surface is then rebuilt. Today this ends with `surfaceAvailable` true, `startRequested` false and the source never restarted, so the preview stays black until the host calls `start` again. Nothing tells the host it needs to.

The fix I want reuses the existing request mechanism instead of adding a second resume path. I add a `cameraRunning` flag. It becomes true when `startIfReady` has actually started the source, and false on `stop`, `release`, or loss of the surface. When `surfaceDestroyed` sees `cameraRunning`, it stops the source before returning, because the surface must not be used after that callback. It then sets `startRequested` back to true. The next `surfaceCreated` goes through the unchanged `startIfReady` gate, which restarts the source, calls `requestLayout` and clears the request again. I don't need a separate "resume" flag: a pending start request already means "start once the surface exists", which is exactly the desired behaviour.

I considered a different approach: stop in `surfaceDestroyed` and start directly again in `surfaceCreated`. That would bypass the three-condition gate that the rest of the class relies on. It would also make `stop` unable to cancel a resume without yet another flag. Because `stop` already clears `startRequested` first, as its comment says, an explicit stop issued between the surface loss and its return cancels the resume for free. For example, if the surface is destroyed while running, `startRequested` becomes true. If the host then calls `stop`, the flag goes back to false, and the next `surfaceCreated` starts nothing. That matches today's rule that a stopped preview stays stopped.

The common lifecycle order must not change. A host that calls `stop` in its pause step gets `startRequested` false and, with the new lines, `cameraRunning` false. When the surface is destroyed afterwards, `surfaceDestroyed` finds `cameraRunning` false and does nothing beyond clearing `surfaceAvailable`, just as today. Calling `start` again then behaves exactly as before. So the only path whose behaviour changes is a surface lost while the camera is still running, which is the broken path.

`release` also needs to clear `cameraRunning`. Otherwise a surface destroyed after release would find `cameraRunning` still true for a source that is already gone. The `cameraSource != null` check in `surfaceDestroyed` already guards that case, but the flag should not claim a running camera after the source is freed. `stop` clears the flag after calling `cameraSource.stop()`. In the pause path, `stop` may then call `cameraSource.stop()` on a source that `surfaceDestroyed` already stopped. The old code could already see repeated stops from hosts, so the source probably tolerates a second stop. This is worth checking in `CameraSource`.

The second half of the problem is reporting. The resume now happens inside `surfaceCreated`, which cannot throw. Today its failures only reach `Logger.e`. That was tolerable when the callback mattered only for the first start. Now that resumes flow through it, a host has no way to show an error or retry. I add a small listener interface that hosts register through a setter. It has three callbacks: the preview started, the preview paused because the surface went away, and a start attempted from the surface callback failed. The catch block keeps logging exactly as it does now and also forwards the exception. The multi-catch variable has the common type `Exception`, so the error callback takes an `Exception`.

Failures from `start` itself are still thrown to the caller as `IOException`, `SecurityException` or `CameraUnavailableException`. I deliberately do not also send those to the listener, because the caller already has them in hand and reporting twice would be confusing. The started callback, by contrast, fires from `startIfReady` on both paths. A host therefore gets one consistent signal whether the camera came up during `start` or later from the surface callback.

If a resume fails with an `IOException`, the exception is thrown before `startRequested = false` runs, so the request stays pending. `cameraRunning` stays false. A later `surfaceCreated` will retry, the same as a failed first start today. The listener sees the error each time it happens. This seems right: the host can choose to call `stop` to end the retries.

All three callbacks are invoked from the surface callbacks or from `start`, which run on the main thread in normal use, so the listener needs no synchronisation. I keep the listener optional: every call is behind a null check, and passing null to the setter removes it. No existing call site has to change. The hosting id-card preview, which keeps a `CameraSourcePreview` field, compiles and behaves as before until it opts in.

I also expose whether the preview is currently running, backed by the same `cameraRunning` flag. A host that receives a pause, or that is rebuilding its UI, can query this instead of tracking the state itself. It is read-only. It means "the source was started and has not since been stopped, released or cut off by surface loss".

The `startRequested` comment becomes false as it stands: it says the flag is set only by `start`, and surface loss now sets it too. I rewrite it to name both setters and the cases that clear it. The catch block comment is also updated to say errors are logged and passed on. `onLayout` and `start` are untouched, since the size logic is unaffected.

A test should pin down several sequences. Running, then surface destroyed, then surface created, must stop and restart the source once each, fire paused then started, and leave `isPreviewRunning` true. Running, surface destroyed, then `stop`, then surface created, must not restart the source. `stop` before the surface is destroyed must produce no pause callback and no extra stop from the surface callback. A source whose `start` throws `IOException` during `surfaceCreated` must produce one error callback with that exception and leave `isPreviewRunning` false. A release while running followed by surface loss must not touch the freed source.

@@ -35,11 +35,20 @@
     private CameraSource cameraSource;
     private final SurfaceView surfaceView;
     /**
-     * Set by start and cleared by stop or once the camera starts, so a later surfaceCreated does
-     * not start it again.
+     * Set by start, and set again when the surface is lost while the camera runs so the next
+     * surfaceCreated resumes it. Cleared by stop or once the camera starts, so a later
+     * surfaceCreated does not start it again unless asked.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /**
+     * True from a successful start until stop, release or the loss of the surface.
+     */
+    private boolean cameraRunning;
+    /**
+     * Optional receiver of preview state changes; may be null.
+     */
+    private PreviewListener previewListener;
 
     /**
      * CameraSourcePreview 생성자
@@ -64,6 +73,11 @@
             requestLayout();
 
             startRequested = false;
+            cameraRunning = true;
+
+            if (previewListener != null) {
+                previewListener.onPreviewStarted();
+            }
         }
     }
 
@@ -105,6 +119,7 @@
             cameraSource.release();
             cameraSource = null;
         }
+        cameraRunning = false;
         
         surfaceView.getHolder().getSurface().release();
     }
@@ -132,6 +147,50 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraRunning = false;
+    }
+
+    /**
+     * 미리보기 리스너 설정
+     *
+     * @param listener 리스너, 해제하려면 null
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * 카메라 미리보기 실행 여부
+     *
+     * @return 카메라가 시작된 뒤 멈추거나 해제되거나 화면을 잃지 않았으면 true
+     */
+    public boolean isPreviewRunning() {
+        return cameraRunning;
+    }
+
+    /**
+     * 미리보기 상태 변화를 받는 리스너.
+     * <p>
+     * Callbacks arrive on the thread that calls start or runs the surface callbacks, normally the
+     * main thread.
+     */
+    public interface PreviewListener {
+        /**
+         * 카메라 미리보기가 시작되거나 다시 시작됨
+         */
+        void onPreviewStarted();
+
+        /**
+         * 화면이 사라져 미리보기가 멈춤. stop 이 호출되지 않으면 화면이 다시 만들어질 때 자동으로 다시 시작됨
+         */
+        void onPreviewPaused();
+
+        /**
+         * 화면 콜백에서 카메라를 시작하지 못함. start 에서 던지는 예외는 여기로 오지 않음
+         *
+         * @param e 발생한 예외
+         */
+        void onPreviewError(@NonNull Exception e);
     }
 
     private boolean isPortrait() {
@@ -146,14 +205,31 @@
                 startIfReady();
 
             } catch (IOException | SecurityException e) {
-                // Errors are logged here because the surface callback cannot throw them.
+                // Errors are logged and handed to the listener here because the surface callback
+                // cannot throw them.
                 Logger.e(TAG, "Could not start camera source.", e);
+                if (previewListener != null) {
+                    previewListener.onPreviewError(e);
+                }
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+
+            if (cameraRunning && cameraSource != null) {
+                // The source must stop drawing before the surface goes away. The start request is
+                // restored so the next surfaceCreated resumes the preview, unless stop is called
+                // in between.
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+
+                if (previewListener != null) {
+                    previewListener.onPreviewPaused();
+                }
+            }
         }
 
         @Override
